When a launcher command throws, the test failure shows only the exception. Anything the command printed before it failed is lost to the report. That text also stays in the shared output buffer and leaks into whatever the next test reads, so one failure can make unrelated tests fail too. Loading has the same problem.

The Ninjablock vein checks fail without saying which bound broke. Failures should report what was printed and isolate themselves.

Every test reads the shared `output` buffer through `take`, which returns the text and resets the buffer. `run` calls `launcher.command(command)` and then `take()`. If the command throws, the exception leaves `run` before `take` runs, so the buffer is never emptied. The failure report then shows only the exception, with no sign of the command or what it printed. Worse, the leftover text stays in `output`. The next test's `run` returns it in front of its own text. For example, a later `run("fuel ninjaIngot").trim()` would no longer equal "burn time 0", and a test with no problem fails. `load` has the same gap. If the `Launcher` constructor throws part-way through loading, everything printed so far sits unread in the buffer, and the report says nothing about how far loading got.

The fix is to catch the exception where the command or load runs. At that point I take the buffer, which empties it so nothing leaks, and rethrow an `Exception` that names the step and carries the printed text, with the original as its cause. Both places need the same message, so one small helper builds it from a step description and the cause. `run` passes the quoted command, and `load` passes "loading the mod". I keep rethrowing a plain `Exception` rather than an `AssertionError`, because both methods already declare `throws Exception`. Callers see the same kind of failure as today, only better described.

An empty buffer is worth its own wording. A command that throws before printing should say so plainly rather than end with an empty block after a colon. If the command does not throw, the path is unchanged: `run` still ends in `take()` and returns exactly what it returns now. So every passing assertion keeps its behaviour. The `output` field comment's statement that `take` empties the buffer stays true.

The second weak spot is the vein check in `ninjablockIsRegisteredAndGeneratesInStone`. `assertTrue(Integer.parseInt(veins.group(1)) > 0)` has no message at all. The next assertion joins the lower and upper y bounds with `&&`, so a failure cannot tell which bound broke. I split these into three assertions on named values. Each message states the failed condition and includes the generated text. The bounds stay exactly as they are: more than 0 placed, lowest y at least 7, highest y at most 127. No check is loosened.

Take a line such as "Ninjablock: 12 placed, y 5 to 60". Today the combined assertion fails with only the raw output as its message. With the split, it fails with "lowest y 5 is below 7: " followed by the output. A count of 0 currently fails with no message. It will report "no Ninjablock placed: " followed by the output.

@@ -34,7 +34,14 @@
 	@BeforeAll
 	static void load() throws Exception
 	{
-		launcher = new Launcher("client", new PrintStream(output, true));
+		try
+		{
+			launcher = new Launcher("client", new PrintStream(output, true));
+		}
+		catch (Exception e)
+		{
+			throw new Exception(failure("loading the mod", e), e);
+		}
 		// Everything printed while loading is kept in loaded before any test command runs.
 		loaded = take();
 	}
@@ -46,9 +53,26 @@
 		return text;
 	}
 
+	/**
+	 * Describes a failed step with whatever it printed before failing, and empties the buffer so
+	 * that text does not turn up in the next test's output.
+	 */
+	static String failure(String step, Exception cause)
+	{
+		String printed = take();
+		return step + " threw " + cause + (printed.isEmpty() ? " before printing anything" : " after printing:" + System.lineSeparator() + printed);
+	}
+
 	static String run(String command) throws Exception
 	{
-		launcher.command(command);
+		try
+		{
+			launcher.command(command);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(failure("command \"" + command + "\"", e), e);
+		}
 		return take();
 	}
 
@@ -72,8 +96,12 @@
 		// placed, y 9 to 60" passes.
 		Matcher veins = Pattern.compile("Ninjablock: (\\d+) placed, y (\\d+) to (\\d+)").matcher(generated);
 		assertTrue(veins.find(), generated);
-		assertTrue(Integer.parseInt(veins.group(1)) > 0);
-		assertTrue(Integer.parseInt(veins.group(2)) >= 7 && Integer.parseInt(veins.group(3)) <= 127, generated);
+		int placed = Integer.parseInt(veins.group(1));
+		int lowest = Integer.parseInt(veins.group(2));
+		int highest = Integer.parseInt(veins.group(3));
+		assertTrue(placed > 0, "no Ninjablock placed: " + generated);
+		assertTrue(lowest >= 7, "lowest y " + lowest + " is below 7: " + generated);
+		assertTrue(highest <= 127, "highest y " + highest + " is above 127: " + generated);
 	}
 
 	@Test
